A caller that shows a notification has no way to take just that one away again. `show` gives nothing back to identify it, and the only removal on offer clears every notification the app has shown. Callers should learn the id of what they showed and be able to withdraw that single notification, leaving the others in place. Existing calls to `show` must keep working.

`Builder.show` obtains an id from `generateNotificationId`, adds it to `getNotificationIds()` and passes it to `showNotification`. The function returns `Unit`, so the id never reaches the caller. The removal next to it, `cancelAllNotifications`, works on every recorded id and then empties both id stores. If an order notice becomes outdated while a study notice is still relevant, the push code has to leave both on screen or lose both.

The id already exists as a local value, so I let `show` return it and add `cancelNotification`, which takes that id. A caller could try reading the last element of `getNotificationIds()` after `show`, but another `show` in between would make that the wrong id. Letting callers choose their own ids would also work, but then they would have to avoid clashes with the generated ones. Returning the id is compatible at source level: the push processors call `builder.show(intent)` as a statement, and a statement may ignore an `Int` result. Compiled callers need a rebuild, because the method's return type changes.

The new function also has to keep the bookkeeping right. `cancelAllNotifications` empties both stores, so a single cancel should drop its id from both as well. The list can hold the same id more than once if two notifications are built in the same millisecond, so I remove every match rather than the first. In the map the notification id is the value, not the key, so I compare values and walk the indices from the end; removing an entry then does not shift those still to be checked. I cancel without first checking that the id is recorded, because the stores can be emptied separately from what is on screen, and a caller holding a valid id should still succeed. Cancelling an id that is no longer showing has no effect on the platform side.

Suppose two calls to `show` receive the ids 1000 and 2000. At present both callers get `Unit`, and the only removal cancels both notifications and leaves the list empty. With the new lines the callers get 1000 and 2000, and `cancelNotification(1000)` cancels the first and leaves the list as [2000]. If the list were [1000, 2000, 1000], the same call would also leave [2000]. A map with 7 pointing to 1000 and 8 pointing to 2000 would keep only the entry for 8.

A test should pin down that the value returned by `show` equals the id just recorded, and that cancelling it reaches the notification manager with that id only. It should also cover the repeated id, the map entries, and an unknown id, which must leave both stores unchanged. Cancelling on one thread while another thread runs `show` is not made safe here, since the stores are used without a lock; callers probably work from a single thread, but that still has to be checked.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Cancels the single notification that show() returned this id for and forgets the id in both
+     * id stores. All other notifications stay. If the notification is already gone, for example
+     * because the user tapped it, only the stored id is dropped.
+     */
+    fun cancelNotification(notificationId: Int) {
+        notificationManager.cancel(notificationId)
+        // The list holds an id more than once when notifications were built in the same
+        // millisecond, so every match is removed.
+        getNotificationIds().removeAll { it == notificationId }
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        val idMap = getNotificationIdMap()
+        for (index in idMap.size() - 1 downTo 0) {
+            if (idMap.valueAt(index) == notificationId) {
+                idMap.removeAt(index)
+            }
+        }
+    }
+
+    /**
      * Cancels only ids recorded by show(), then empties both id stores. If the list changes during
      * the loop, for example because show() runs at the same time, the exception is logged and the
      * rest of the ids are neither cancelled nor cleared.
@@ -177,8 +196,9 @@
         /**
          * 显示推送
          * @param intent 点击推送时打开的 Intent
+         * @return the id of the shown notification, which cancelNotification accepts
          */
-        fun show(intent: Intent) {
+        fun show(intent: Intent): Int {
             // The id is recorded before posting so that cancelAllNotifications can reach it.
             val notificationId = generateNotificationId()
             getNotificationIds().add(notificationId)
@@ -192,7 +212,7 @@
             } else {
                 showNotification(ticker, title, content, intent, notificationId, showBadge, channel)
             }
-
+            return notificationId
         }
     }
 
